When a column in the last header row spans several columns (its cols value is greater than 1), the header cells are merged, but the data rows below are not. Each data value lands in the first column of the span. The remaining columns in that row are never created, so they have no border and the grid looks broken under a wide header. Long text in such a column also stretches only its first column.

Data cells under a spanning header should be merged across the same columns and bordered like every other cell. Column widths for them should be handled the same way as for spanning header cells.

Today the header loop in createExcelFile handles spans itself. For each ExcelBean it creates `span` cells and gives each the head style. It writes the text into the first cell, then merges the range with addMergedRegion. Only single-column headers feed fitWidth. The last header row processed becomes `columns`, and the data loop walks those same beans. The data loop creates exactly one cell per bean, at `c`, with the body style. It then advances `c` by the bean's cols, so columns c+1 … c+span-1 are skipped and never get a cell in any data row.

Take a last header row of name (cols 1), remark (cols 3) and amount (cols 1). The header comes out as A, B:D merged, and E. Each data row gets name in A, remark in B and amount in E. C and D have no cell, so they have no top, bottom or right border, and the remark text spills visually over them. fitWidth also runs for the remark text on column B alone. A 30-character remark widens B to 32 × 256 even though the header above spans B through D, which skews the layout.

The fix is to make a data cell under a spanning column behave like its header. It should have the same number of cells, all styled with bodyStyle, merged over the same columns. The value should be written into the first cell. With the example, each data row then has B:D merged and bordered, C and D exist and carry the body style, and the remark no longer widens B by itself.

The header loop already has the "create span cells, style them, merge when span is greater than 1" logic inline. Rather than copy it into the data loop, I move it into a small private helper. The helper takes the sheet, row, start column, span and style, and returns the first cell so the caller can set the value. It uses row.getRowNum() for the merge range, because the data loop's `r` is post-incremented in createRow(r++) and no longer equals the current row index inside the loop. The header keeps the same behaviour: same cells, same style, same merged region, and text still goes only into the first cell. I chose the helper over a second inline copy because the two copies would otherwise drift. Writing the merge into the data loop with `r - 1` would also be easy to get wrong.

For widths I follow the header's rule: only single-column cells feed fitWidth. A merged data cell already has the combined width of its columns, and attributing its whole text to the first column is what currently distorts the sheet. Number and Date values never called fitWidth and still do not, so only the text branch needs the span check. This is a visible change: a spanning data column no longer widens its first column from data text. I mention it in the task because a caller would notice it.

Edge cases come next. A bean with a null propertyName, or with no matching getter, still gets a styled, merged empty cell, which is what a bordered grid needs. A null data element behaves the same way. Beans with cols of 0 or negative still count as span 1, as the existing ternary does. Merging every data row adds one merged region per row per spanning column. I keep addMergedRegion, as the header already uses it. Exports with no spanning columns create no merged regions at all, so their output is unchanged.

The javadoc's @return line says data columns come from the last header row. I extend it to say that spanning columns are merged in the data rows too, so the comment matches the new behaviour. The @param line for headerRows is still accurate. The one caller passes MyIndexEntity.class, a list, a header map and a file name. Its signature and return type do not change.

A test should build a header map whose last row has a cols=3 bean between two single columns, and pass two data objects. It should assert that the sheet has three merged regions: one header and two data. Each data region should cover the expected row and columns B–D. The cells in C and D of each data row should exist with the body style's thin borders. Column B's width should not be driven by a long remark text. A second case with only single-column headers should confirm that there are no merged regions and that widths are unchanged.

@@ -36,7 +36,7 @@
 	 * @param rows       数据行
 	 * @param headerRows 表头：key 为表头行号(从0开始)，value 为该行各列；ExcelBean.cols 大于1时横向合并
 	 * @param sheetName  工作表名称
-	 * @return 工作簿。数据列取最后一个表头行的各列，数据行从表头之后开始
+	 * @return 工作簿。数据列取最后一个表头行的各列(cols 大于1的列在数据行中同样横向合并)，数据行从表头之后开始
 	 */
 	public static XSSFWorkbook createExcelFile(Class<?> clazz, List<?> rows,
 			Map<Integer, List<ExcelBean>> headerRows, String sheetName) throws Exception {
@@ -62,16 +62,9 @@
 			List<ExcelBean> beans = e.getValue() == null ? new ArrayList<ExcelBean>() : e.getValue();
 			for (ExcelBean bean : beans) {
 				int span = bean.getCols() > 1 ? bean.getCols() : 1;
-				for (int i = 0; i < span; i++) {
-					XSSFCell cell = row.createCell(c + i);
-					cell.setCellStyle(headStyle);
-					if (i == 0) {
-						cell.setCellValue(bean.getHeadTextName() == null ? "" : bean.getHeadTextName());
-					}
-				}
-				if (span > 1) {
-					sheet.addMergedRegion(new CellRangeAddress(r, r, c, c + span - 1));
-				} else {
+				XSSFCell cell = createSpanCells(sheet, row, c, span, headStyle);
+				cell.setCellValue(bean.getHeadTextName() == null ? "" : bean.getHeadTextName());
+				if (span == 1) {
 					fitWidth(widths, c, bean.getHeadTextName());
 				}
 				c += span;
@@ -88,8 +81,8 @@
 				XSSFRow row = sheet.createRow(r++);
 				int c = 0;
 				for (ExcelBean bean : columns) {
-					XSSFCell cell = row.createCell(c);
-					cell.setCellStyle(bodyStyle);
+					int span = bean.getCols() > 1 ? bean.getCols() : 1;
+					XSSFCell cell = createSpanCells(sheet, row, c, span, bodyStyle);
 					Object value = null;
 					Method getter = bean.getPropertyName() == null ? null : getters.get(bean.getPropertyName());
 					if (data != null && getter != null) {
@@ -102,9 +95,11 @@
 					} else {
 						String text = value == null ? "" : value.toString();
 						cell.setCellValue(text);
-						fitWidth(widths, c, text);
+						if (span == 1) {
+							fitWidth(widths, c, text);
+						}
 					}
-					c += bean.getCols() > 1 ? bean.getCols() : 1;
+					c += span;
 				}
 			}
 		}
@@ -112,6 +107,22 @@
 			sheet.setColumnWidth(w.getKey(), w.getValue());
 		}
 		return wb;
+	}
+
+	/** 在 row 的 [col, col+span) 建单元格并设样式，span 大于1时横向合并；返回首个单元格 */
+	private static XSSFCell createSpanCells(XSSFSheet sheet, XSSFRow row, int col, int span, XSSFCellStyle style) {
+		XSSFCell first = null;
+		for (int i = 0; i < span; i++) {
+			XSSFCell cell = row.createCell(col + i);
+			cell.setCellStyle(style);
+			if (i == 0) {
+				first = cell;
+			}
+		}
+		if (span > 1) {
+			sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), col, col + span - 1));
+		}
+		return first;
 	}
 
 	/** 属性名 → getter */
